The home screen always opens on its first tab. A screen that sends the user back home cannot choose where they land. For example, a flow that ends with the team plan has to leave the user on the "me" tab, and they must tap over themselves. Callers should be able to ask for a specific tab when they start the home screen. When the screen is already running and is brought forward with such a request, it should switch to that tab. Existing calls that name no tab must behave exactly as they do today.

At the moment, `launch(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. `start(Context)` simply forwards to it. `onCreate` builds one radio button per entry of `TAB_FRAGMENTS`, with ids equal to index + 1. It then calls `tabs.check(1)`, which fires the listener and runs `showTab(0)`. Nothing in the intent is read, so every start lands on tab 0. The cause is simple: the selection is hard-coded, and there is no channel for a caller to express anything else.

The natural channel is an intent extra holding the tab index. The index is what `showTab` and both parallel arrays already use, so callers and the activity speak the same language. I considered taking the fragment class and looking it up in `TAB_FRAGMENTS`. That would couple callers to fragment classes and make a missing class a silent failure. An index is simpler and matches the existing `showTab(int)` public entry. I add a public key constant, so callers and tests use the same name.

I keep `launch(Context)` with its current behaviour and add `launch(Context, int)` beside it. Both get their intent from one private helper that sets the flags. The existing comment about the flags moves with them, so it stays true. Importantly, the plain `launch(Context)` puts no extra on the intent. That matters for the case where the activity is brought to the front rather than recreated. If it carried a default of 0, it would start forcing tab 0 on an existing screen, which it does not do today. `start(Context)` still forwards to `launch(Context)` unchanged. So the existing calls keep opening tab 0 on a fresh start and are otherwise untouched.

In `onCreate`, the hard-coded `tabs.check(1)` becomes a check of the requested index + 1. A helper reads the extra with a fallback and validates it. Any value outside 0 to `TAB_FRAGMENTS.length - 1` yields the fallback rather than a bad id, because checking an id with no button would leave no fragment shown at all. In `onCreate`, the fallback is 0. Two examples:
- `launch(context, 2)` today is impossible and everything shows tab 0. With the new code, the extra is 2, `check(3)` fires the listener, and `showTab(2)` adds `TeamPlanFragment` under the tag "tab2".
- `launch(context, 5)` falls outside the three tabs, so the helper returns 0 and the screen behaves as it does today: `check(1)` and `showTab(0)`.

Because of `CLEAR_TOP`, an existing instance may be reused. If the manifest declares it single-top, which it probably does for a home screen, the new intent arrives in `onNewIntent` instead of `onCreate`. Without an override, a tab request would be dropped there. So I override `onNewIntent` and read the extra with a fallback of -1, meaning "no request". Only a valid index switches the tab, by checking index + 1 on the `main_tabs` group. An intent with no extra, like the one from plain `launch(Context)`, leaves the current tab alone, which is today's behaviour. If the requested tab is already checked, `RadioGroup.check` does nothing, which is fine because that fragment is already visible.

I deliberately do not call `setIntent` in `onNewIntent`. The goal is only to switch the visible tab. Persisting the selection across recreation is a separate concern. It would also involve the RadioGroup's own saved state, which probably deserves its own look.

Nothing else in the file needs to change. `showTab` already hides the other tabs and either adds or shows the target, keyed by "tab" + index, so a requested tab takes exactly the same path as a tapped one. The fragment classes still need their public no-argument constructors, as before. The extra key is a new intent field only, not stored data, so nothing saved depends on it.

A test should pin down four things:
- A plain `setup()` of `MainActivity` still shows the "tab0" fragment, as the existing Robolectric setups probably assume.
- An intent carrying index 2 results in "tab2" being added and visible while "tab0" is absent.
- An out-of-range index such as 5 or -1 falls back to "tab0".
- Delivering a new intent with index 1 to a running activity shows "tab1" and hides "tab0", while a new intent without the extra leaves the current tab unchanged.

@@ -27,13 +27,29 @@
      */
     static final Class<?>[] TAB_FRAGMENTS = { MeFragment.class, VoiceTeamEntryFragment1.class, TeamPlanFragment.class };
     static final int[] TAB_TITLES = { R.string.tab_me, R.string.tab_voice_team, R.string.tab_team_plan };
+    /**
+     * Intent extra holding the index of the tab to show. Indexes outside TAB_FRAGMENTS are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "com.valnetec.coco.extra.TAB";
 
     public static void launch(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /** Starts the screen on tab tabIndex, or switches a running screen to that tab. */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP finishes any activities
         // above an existing MainActivity and brings it to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void start(Context context) {
@@ -62,8 +78,25 @@
                 showTab(checkedId - 1);
             }
         });
-        // Checking id 1 fires the listener, which shows tab 0.
-        tabs.check(1);
+        // Checking id index + 1 fires the listener, which shows the requested tab (tab 0 when the
+        // intent asks for none or for an unknown one).
+        tabs.check(tabFromIntent(getIntent(), 0) + 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit, valid tab request switches tabs; otherwise the current tab stays.
+        int index = tabFromIntent(intent, -1);
+        if (index >= 0) {
+            ((RadioGroup) findViewById(R.id.main_tabs)).check(index + 1);
+        }
+    }
+
+    /** Returns the tab index asked for by intent, or fallback if it asks for none or a bad one. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_FRAGMENTS.length ? index : fallback;
     }
 
     /** Shows the fragment of tab index, created once and kept while the screen lives. */
